When participant counts change through updateParticipantCountAndFilter, the filter header keeps showing the old numbers until something else happens to rebind its row. A screen that changes only the counts therefore shows stale figures unless it locates the header and refreshes it itself. An adapter built on ParticipantListAdapter should be able to ask, at construction, for the header row to be refreshed whenever its counts really change, without redrawing the rest of the list and without a visible flash. Adapters that do not ask for this must behave exactly as they do today.

updateParticipantCountAndFilter finds the first item whose type is TYPE_FILTER_HEADER, casts its data to FilterHeaderViewHolder.Data? and writes filterCount and nameCount into that object. It then returns without telling RecyclerView anything. The KDoc admits this: the change shows only after the row is rebound. The data and the visible header can therefore disagree for as long as the row stays on screen and nobody else triggers a bind.

A subclass can work around this by searching for the header again and calling notifyItemChanged itself, or by calling notifyDataSetChanged. The first repeats a lookup that the base class has just done, and the second rebinds every row for the sake of two numbers. The method currently uses firstOrNull, which yields the item and throws away its index, and that index is exactly what a targeted notification needs.

I do not want to notify unconditionally. ExerciseParticipantAdapter and LiveEventAttendeesAdapter already call this method, probably while they are rebuilding their items and before their own notification. An extra item change there would be new behaviour that they never asked for. So the refresh has to be a choice, and it has to be off by default.

The choice belongs in the constructor, because whether an adapter already notifies for itself is a fixed property of that adapter. A third parameter with a default value on updateParticipantCountAndFilter would look smaller, but LiveEventAttendeesAdapter overrides the two-parameter form, and its override would stop compiling. A constructor parameter with a default of false leaves both that signature and every existing ParticipantListAdapter(context) call valid.

For the lookup I use indexOfFirst in a small private helper. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the absent case reads clearly. Since getItemCount is items.size and getItemViewType reads items[position], an index into items is also the adapter position, and it can go to notifyItemChanged without conversion. The existing rules stay: no header means nothing happens, null data means nothing happens, and only the first header is touched even if there are several.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade the old and new holders, which makes the header flash each time a filter changes. With a non-empty payload it can reuse the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so the header still gets its ordinary full bind and no partial binding code is needed.

Take a header at index 0 with nameCount 12 and filterCount 0, and a call with size 5 and filterCount 2. At present the data becomes 5 and 2, but the row keeps showing the figures from its last bind. With the option on, the data ends up the same and position 0 is reported as changed, so the row is rebound with 5 and 2. If the same call is made again, both comparisons find equal values and no notification goes out. To detect that, the old values have to be compared before they are overwritten. With the option off, the data is still written in both cases and nothing is notified.

Opting in brings the usual RecyclerView obligations, so the KDoc should state them: the update must run on the main thread and not while a layout is being computed. Posting the notification later would avoid the second restriction, but the header index could be out of date by the time it ran, so I prefer the direct call. An adapter that overrides updateParticipantCountAndFilter gets the refresh only if it calls the base method, and whether LiveEventAttendeesAdapter does so should be checked before it opts in.

A test should use a small subclass with a registered AdapterDataObserver. With the option on, it should pin one change event at the header's index when either count differs, including a header that is not first in the list, and no event when both counts are equal, when there is no header, or when the header's data is null. With the option off, it should check that the data is updated and that no event arrives at all.

@@ -2,6 +2,7 @@
  * Serves as a base RecyclerView adapter for participant lists, backed by BaseItem entries that
  * carry a type and data. Only the filter header gets its own holder here. TYPE_PARTICIPANT and all
  * other types fall through to a space holder unless a subclass overrides onCreateViewHolder.
+ * A subclass can also ask for the filter header row to be refreshed when its counts change.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.common.participants
 
@@ -16,14 +17,27 @@
 import com.ralrovex.shcomponents.views.viewholder.BaseViewHolder
 import com.ralrovex.shcomponents.views.viewholder.SpaceViewHolder
 
+/**
+ * @param refreshHeaderOnCountChange when true, [updateParticipantCountAndFilter] also notifies
+ * the filter header row if one of its counts changed. That method must then be called on the main
+ * thread and not while the RecyclerView is computing a layout. When false, the subclass has to
+ * notify the row itself.
+ */
 abstract class ParticipantListAdapter(
-    context: Context
+    context: Context,
+    private val refreshHeaderOnCountChange: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     companion object {
         const val TYPE_PARTICIPANT = 1
         const val TYPE_FILTER_HEADER = 2
         const val TYPE_SPACE = 3
+
+        /**
+         * Sent with the header notification so that the item animator can keep the same holder
+         * instead of cross-fading to a new one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_HEADER_COUNTS = "header_counts"
     }
 
     /**
@@ -36,6 +50,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * Position of the first filter header, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun filterHeaderPosition(): Int = items.indexOfFirst {
+        it.type == TYPE_FILTER_HEADER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -62,15 +83,21 @@
 
     /**
      * Only the first filter header item is updated, and its data object is changed in place. If no
-     * such item exists or its data is null, nothing happens. No notify call is made, so the change
-     * shows only after that row is rebound.
+     * such item exists or its data is null, nothing happens. The row is notified only if the
+     * adapter was created with refreshHeaderOnCountChange and a count differs from before.
+     * Otherwise no notify call is made, and a change shows only after that row is rebound.
      */
     open fun updateParticipantCountAndFilter(size: Int, filterCount: Int) {
-        (items.firstOrNull {
-            it.type == TYPE_FILTER_HEADER
-        }?.data as FilterHeaderViewHolder.Data?)?.also {
-            it.filterCount = filterCount
-            it.nameCount = size
+        val position = filterHeaderPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = (items[position].data as FilterHeaderViewHolder.Data?) ?: return
+        val countsChanged = header.filterCount != filterCount || header.nameCount != size
+        header.filterCount = filterCount
+        header.nameCount = size
+
+        if (refreshHeaderOnCountChange && countsChanged) {
+            notifyItemChanged(position, PAYLOAD_HEADER_COUNTS)
         }
     }
 
